Every validation pass re-applies the right-hand status icon on the field, even when the state has not changed. Validation runs on each keystroke, so the icon is resolved and the layout invalidated over and over. Only real state changes should touch the icon.

The field's state changes go through the private `dispatch` switch. In case 5, behind `setErrorShown`, `validated` and `errorShown` are set and then `setCompoundDrawablesWithIntrinsicBounds` is always called, with `BookMarkPicksParser.pendingCount` or `BookMarkPicksParser.retryCount` as the right drawable. In case 4, behind `resetValidation`, the call with all zeros runs every time the message is blank. Each such call resolves the drawable resource, builds its bounds and requests a fresh layout. Validators usually fire on every text change, so a field that stays valid while the user types pays that cost on every character and changes nothing on screen.

I want to remember which right drawable this view last applied and skip the call when it would be the same. I could compare the current `validated`/`errorShown` flags with the target state instead. But both start as false, and a layout may declare its own right drawable. A fresh field's first `resetValidation` would then be skipped and would leave that drawable in place, which changes what users see today. A separate field that starts at -1 means "nothing applied yet". The first apply always goes through, and only true repeats are dropped. Both cases use one small helper, so the comparison lives in one place. The flag assignments stay exactly as they are, including the odd pairing where `isValid` true sets `errorShown` to true.

Edge cases: if `pendingCount` and `retryCount` happen to be equal, a switch between them is a no-op on screen anyway, so skipping it is harmless. The one risk is code that sets compound drawables directly and bypasses this path. Then the remembered value would be stale. Subclasses such as the username field probably route everything through `invoke`, but that still has to be checked. A test should check that repeated `setErrorShown` calls set the drawable once. It should also check that alternating true/false sets it every time, and that the first reset on a new field still clears a drawable declared in the layout.

For example, calling `setErrorShown(true)` twice sets the right drawable to `pendingCount` twice today. With the change, the first call applies it and records it, and the second call returns early. A first `resetValidation("")` finds -1 differs from 0, so it still clears the icon, just as now.

@@ -20,6 +20,9 @@
     public boolean validated = false;
 
     public boolean errorShown = false;
+
+    // Right drawable last applied by this view; -1 until the first apply.
+    private int appliedDrawable = -1;
 
 
     public ValidatorEditText(Context context, AttributeSet attrs) {
@@ -62,7 +65,7 @@
             if ((Boolean) SelectionClickListener.isBlankOrTrue(522959, errorMsg)) {
                 validated = false;
                 errorShown = false;
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyRightDrawable(0);
             }
             break;
         case 5:
@@ -71,15 +74,24 @@
             validated = true;
             if (isValid) {
                 errorShown = true;
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, BookMarkPicksParser.pendingCount, 0);
+                applyRightDrawable(BookMarkPicksParser.pendingCount);
             } else {
                 errorShown = false;
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, BookMarkPicksParser.retryCount, 0);
+                applyRightDrawable(BookMarkPicksParser.retryCount);
             }
             break;
         }
 
         return result;
+    }
+
+    // Skips re-resolving the drawable and relayout when nothing changes.
+    private void applyRightDrawable(int resId) {
+        if (resId == appliedDrawable) {
+            return;
+        }
+        appliedDrawable = resId;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     public Object invoke(int method, Object... args) {
